The scene controller key page can only send and learn keys. The long-press menu offers just "learn", although the handler underneath already knows what to do with rename and delete. Nothing on the page lets the user add a key. And if deleting ever works, new key ids based on the current key count can collide with ids that are already in use.

Please make key management complete on this page:
- a visible way to add a key at the end of the grid;
- rename and delete in the long-press menu;
- a confirmation step before a key is deleted;
- new key ids that never collide with existing ones.

The long-press handler builds its `items` array with a single entry, `eq_key_action_learn`. Inside the click listener, though, it matches the chosen text against three strings: `eq_key_action_rename`, `eq_key_action_learn` and `eq_key_action_del`. The rename branch, which calls `ShowDialogNewName(1, key.key_id, key)`, can never run. The delete branch, which calls `CLib.EqDelKey`, can never run either. The comment above the matching even admits that only the learn item is offered. The plumbing for rename and delete is already there; it just has no way in.

Adding keys has the same gap. `addNewKey` exists, sets `is_add` and opens the name dialog with action 0. In this class nothing calls it. On an equipment with no keys, `getEqData` shows the `eq_no_key` toast and leaves the grid empty. The user is told there are no keys and given nothing to do about it.

The id that `addNewKey` hands out is `eq.key_count + 1`. That only works while key ids are probably a dense run starting at 1. Once delete is reachable, that stops holding. Take keys 1, 2 and 4 left after key 3 was removed: `key_count` is 3, so the new key gets id 4, which already belongs to a key. Making delete reachable without fixing this would turn a harmless assumption into a real collision. So the id rule has to change in the same piece of work.

For adding, I want a trailing cell in the grid rather than a menu entry. The grid is the only surface on this page, and a final "add" cell is visible even when the equipment has zero keys. That is exactly the case where the user needs it most.

The adapter reads `mData` directly. I leave `mData` holding only real keys, because `getEqData` rebuilds it from `eq.key` and `mData` is meant to mirror the Equipment. Instead, `getCount` reports one extra position whenever `eq` is non-null. A small `isAddCell(position)` check recognises the extra position as the one equal to `mData.size()`, while `eq` is loaded. `getItem` returns null there, and `getView` binds that position separately.

When `eq` is null, `getEqData` has cleared `mData`, and the count stays 0 as today. That matches the existing comment that the grid empties alongside the cleared list.

The add cell reuses a recycled key cell and resets everything a key cell sets. The background becomes `broad_btn_square_selector`, the text becomes the `eq_key_add_title` string, and the text colour becomes `R.color.background`. The long-click listener is cleared. Without that, a recycled cell would carry over the previous key's long-press menu.

The add cell's click goes through `DevInfo.checkLoginType`, like every other action here. It then calls `addNewKey`. There is one extra branch for the moment between a reload and a redraw when `eq` may have become null. In that case it shows the `common_load_data` toast instead of dereferencing `eq`.

For ids, I compute one more than the highest `key_id` among `eq.key[0..key_count)`, or 1 when there are no keys. I considered filling the lowest free gap instead. But reusing the id of a just-deleted key risks confusing whatever the device still associates with that id. Max plus one never reuses an id from the current list and is simple to reason about.

For a list with ids 1, 2, 3, both rules give 4, so nothing changes in the common case. For 1, 2, 4 the new rule gives 5 where the old one gave 4. For an empty equipment, both give 1.

Rename is mostly wiring. The dialog title is currently always `eq_key_add_title`, which reads wrong when renaming. It should use `eq_key_action_rename` for action 1, and the empty-name toast should follow the same title. For action 0 both strings stay `eq_key_add_title`, so the add flow looks exactly as before. I also skip the `EqModNameKey` request when the submitted name equals `key.name`, since a rename that changes nothing needs no round trip.

Delete must not fire straight from a menu tap. A deleted key probably loses its learned code, and a long press followed by a slightly misplaced tap is an easy accident. So the delete item opens a confirmation dialog titled `eq_key_action_del`, with a `TextView` showing the key's name. Only the OK button sends `CLib.EqDelKey`, again behind `DevInfo.checkLoginType`, since the dialog can outlive a login change. Cancel does nothing. Failure is already reported by event 623, and event 624 reloads the data, so I add no new callback handling.

The 620 logic stays as it is. `addNewKey` still sets `is_add` to true, so adding from the new cell does not jump into learning. `KeyAction` still clears it for its own adds.

Several comments need mending so they stop describing the old behaviour:
- the file header, which now mentions the add cell and the rename/delete menu;
- the `addNewKey` comment, whose "key_count + 1" example becomes false;
- the adapter and `getView` comments, which should mention the trailing cell;
- the long-press comment claiming only learn is offered.

A test should pin down several things:
- an equipment with three keys gives four grid positions, with the last one null from `getItem`;
- an equipment that fails to load gives zero positions;
- with keys 1, 2, 4 loaded, adding proposes id 5;
- the long-press menu lists learn, rename and delete in that order;
- choosing delete sends nothing until OK is pressed.

Tests that count grid cells for the scene panel will see one more position than today. That difference is intended.

@@ -1,8 +1,10 @@
 /*
- * Lists the keys of one equipment in a grid and lets the user send, learn or add them. getEqData
- * rebuilds mData from the Equipment looked up by handle, and KeysAdapter draws each key and
- * attaches its click handlers. A learned key sends its command on click. Otherwise KeyAction
- * either opens learning or asks the library to add the key. The is_add and add_key fields carry
+ * Lists the keys of one equipment in a grid and lets the user send, learn, add, rename or delete
+ * them. getEqData rebuilds mData from the Equipment looked up by handle, and KeysAdapter draws each
+ * key and attaches its click handlers, followed by one trailing cell that adds a new key whenever
+ * the equipment is loaded. A learned key sends its command on click. Otherwise KeyAction
+ * either opens learning or asks the library to add the key. A long press offers learning,
+ * renaming and deleting; deleting asks for confirmation first. The is_add and add_key fields carry
  * state from an add request to CallbackHandler, which on event 620 starts learning only for adds
  * that came from KeyAction.
  */
@@ -85,12 +87,28 @@
 	}
 
     /**
-     * The new key's id is key_count + 1; for example, 3 existing keys give id 4. Requires eq to be
-     * loaded. Setting is_add keeps event 620 from opening learning afterwards.
+     * The new key's id comes from nextKeyId; for example, existing ids 1, 2 and 4 give id 5.
+     * Requires eq to be loaded. Setting is_add keeps event 620 from opening learning afterwards.
      */
     protected void addNewKey() {
         is_add = true;
-        ShowDialogNewName(0, eq.key_count + 1, new Key());
+        ShowDialogNewName(0, nextKeyId(), new Key());
+    }
+
+    /**
+     * Returns one more than the highest key_id among the loaded keys, or 1 when there are none.
+     * Counting keys is not enough once keys can be deleted: with ids 1, 2 and 4 left,
+     * key_count + 1 would give 4, which is already taken. Requires eq to be non-null.
+     */
+    private int nextKeyId() {
+        int max_id = 0;
+        for (int i = 0; i < eq.key_count; i++) {
+            Key eq_key = eq.key[i];
+            if (eq_key.key_id > max_id) {
+                max_id = eq_key.key_id;
+            }
+        }
+        return max_id + 1;
     }
 
 	private void getEqData() {
@@ -183,7 +201,8 @@
 
 	/**
 	 * Reads the activity's mData directly, so every data change must be followed by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. While eq is loaded, one extra cell after the keys lets the user add a
+	 * new key; it has no entry in mData.
 	 */
 	private class KeysAdapter extends BaseAdapter  {
 		private KeysAdapter(Context context) {
@@ -192,10 +211,24 @@
 		}
 
 		public int getCount() {
-			return mData == null ? 0 : mData.size();
+			if (mData == null) {
+				return 0;
+			}
+			return eq == null ? mData.size() : mData.size() + 1;
+		}
+
+		/**
+		 * The add cell is the position right after the last key, and exists only while eq is
+		 * loaded.
+		 */
+		private boolean isAddCell(int position) {
+			return eq != null && mData != null && position == mData.size();
 		}
 
 		public Object getItem(int position) {
+			if (isAddCell(position)) {
+				return null;
+			}
 			return mData.get(position);
 		}
 
@@ -205,7 +238,8 @@
 
 		/**
 		 * Reuses recycled cells through the ViewHolder stored in the tag. Colours and listeners
-		 * are set on every bind because a recycled cell may have shown a different key.
+		 * are set on every bind because a recycled cell may have shown a different key, or the
+		 * trailing add cell, which has no long-press action.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -217,6 +251,11 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+			}
+
+			if (isAddCell(position)) {
+				bindAddCell(holder);
+				return convertView;
 			}
 
 			final Key key = mData.get(position);
@@ -262,7 +301,9 @@
 				public boolean onLongClick(View v) {
 					if( DevInfo.checkLoginType(handle,EquipControlSceneControllerActivity.this, getBaseContext()) ){
 						String[] items = {
-								getString( R.string.eq_key_action_learn)
+								getString( R.string.eq_key_action_learn),
+								getString( R.string.eq_key_action_rename),
+								getString( R.string.eq_key_action_del)
 						};
 						new CustomDialog(EquipControlSceneControllerActivity.this)
 								.setTitle(key.name)
@@ -271,7 +312,7 @@
 									@Override
 									public void onClick(CustomDialogInterface dialog,
 											int which, CharSequence item) {
-										// Only the learn item is offered in items, so this
+										// Learn, rename and delete are offered in items; the
 										// matching follows the displayed text of the chosen entry.
 										if (item.equals(getString(R.string.eq_key_action_rename))) {
                                             ShowDialogNewName(1, key.key_id, key);
@@ -282,13 +323,37 @@
                                                 KeyAction(key);
 											}
 										} else if (item.equals(getString(R.string.eq_key_action_del))) {
-											CLib.EqDelKey(EquipControlSceneControllerActivity.this, eq_handle, key.key_id);
+											ShowDialogDelKey(key);
 										}
 										dialog.dismiss();
 									}
 								}).show();
 					}
 					return true;
+				}
+			});
+		}
+
+		/**
+		 * Draws the trailing add cell like an unlearned key and drops any long-press action a
+		 * recycled key cell may still carry.
+		 */
+		private void bindAddCell(ViewHolder holder) {
+			holder.bar.setBackgroundResource(R.drawable.broad_btn_square_selector);
+			holder.txt.setText(getString(R.string.eq_key_add_title));
+			holder.txt.setTextColor(getResources().getColor(R.color.background));
+			holder.bar.setOnLongClickListener(null);
+			holder.bar.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if( DevInfo.checkLoginType(handle,EquipControlSceneControllerActivity.this,getBaseContext()) ){
+						// eq may have been dropped by a reload since this cell was drawn.
+						if (eq == null) {
+							AlertToast.showAlert(EquipControlSceneControllerActivity.this,getString(R.string.common_load_data));
+						} else {
+							addNewKey();
+						}
+					}
 				}
 			});
 		}
@@ -338,23 +403,50 @@
         }
 
         final int key_action_type = key_action;
+        // Renaming shows the rename action as its title; adding keeps the add title.
+        final String dialog_title = key_action == 1
+                ? getString(R.string.eq_key_action_rename)
+                : getString(R.string.eq_key_add_title);
         new CustomDialog(EquipControlSceneControllerActivity.this)
-                .setTitle(getString(R.string.eq_key_add_title))
+                .setTitle(dialog_title)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setView(edit_rename)
                 .setPositiveButton(getString(R.string.common_ok), new CustomDialogInterface.OnClickListener() {
                     public void onClick(CustomDialogInterface dialog, int whichButton, CharSequence item) {
                         String new_name = edit_rename.getText().toString();
                         // An empty name sends nothing and shows the title text as a toast. Adding
-                        // uses new_key_id, while renaming uses the key's own key_id.
+                        // uses new_key_id, while renaming uses the key's own key_id and sends
+                        // nothing when the name is unchanged.
                         if(new_name != null && !new_name.equals("")){
                             if(key_action_type == 0) {
                                 CLib.EqAddKey( EquipControlSceneControllerActivity.this, eq_handle, new_key_id, new_name);
-                            } else if(key_action_type == 1){
+                            } else if(key_action_type == 1 && !new_name.equals(key.name)){
                                 CLib.EqModNameKey( EquipControlSceneControllerActivity.this, eq_handle, key.key_id, new_name);
                             }
                         }else{
-                            AlertToast.showAlert(EquipControlSceneControllerActivity.this,getString(R.string.eq_key_add_title));
+                            AlertToast.showAlert(EquipControlSceneControllerActivity.this,dialog_title);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.common_cancle), null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting, since a deleted key loses what was learned for it. Only the positive
+     * button sends the delete request; event 623 reports a failure and event 624 reloads the keys.
+     */
+    private void ShowDialogDelKey(final Key key) {
+        final TextView txt_name = new TextView(EquipControlSceneControllerActivity.this);
+        txt_name.setText(key.name);
+        new CustomDialog(EquipControlSceneControllerActivity.this)
+                .setTitle(getString(R.string.eq_key_action_del))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setView(txt_name)
+                .setPositiveButton(getString(R.string.common_ok), new CustomDialogInterface.OnClickListener() {
+                    public void onClick(CustomDialogInterface dialog, int whichButton, CharSequence item) {
+                        if( DevInfo.checkLoginType(handle,EquipControlSceneControllerActivity.this,getBaseContext()) ){
+                            CLib.EqDelKey(EquipControlSceneControllerActivity.this, eq_handle, key.key_id);
                         }
                     }
                 })
